The image grid treats video items almost like images. The cover of a video item looks no different from a picture because the play icon in the item layout is never shown or hidden per item. Tapping that play icon does nothing, since only the cover is registered for taps. Tapping an image sends the whole mixed list to the image viewer, so the viewer can page onto video entries it cannot play. Video items should be clearly marked and playable from their icon, and the image viewer should only receive the images, still opening on the one that was tapped.

Today the adapter's convert method loads a cover from each item's URL and registers only R.id.cover as a child click target. It starts with a bare `item.getType();` call whose result is thrown away. That looks like the start of per-type handling that never got written. Nothing in convert touches the play icon, so whatever visibility the icon has in the item layout is what every cell shows, whether it holds an image or a video.

The click handler already has a case for R.id.play_icon that starts VideoPlayActivity. BaseQuickAdapter only routes child clicks for views registered through addOnClickListener, and convert never registers the play icon, so that case is unreachable. The icon can be tapped and nothing happens unless the tap falls through to the cover underneath.

The cover case handles type 1 by serialising the entire stored imgList to JSON under "action" and passing the adapter position under "1". For a list made only of images that is right. For a mixed list, the viewer gets video entries too. It will probably try to show them as still pictures from their URL, and it cannot play them. The user swipes from a photo onto a frozen video cover.

So the work has three parts that all serve mixed-media support. First, mark video cells. Second, make the play icon a working tap target for them. Third, give the image viewer an images-only list with an index that still points at the tapped image.

For marking, convert computes whether the item is type 2. It looks up the play icon with helper.getView, which the file already uses for the cover, and sets it to View.VISIBLE for videos and View.GONE for everything else. Setting it both ways matters because RecyclerView reuses holders. If only video cells touched the icon, a holder that last showed a video would carry its icon over onto an image. The R.id.play_icon id is referenced by the click switch, so it probably lives in image_item, but that still has to be checked. I guard with a null check so a layout without the icon simply shows no marker instead of crashing. I use View.VISIBLE and View.GONE explicitly rather than the bare names, so the constants clearly come from View and not from anything on the adapter.

For the tap target, convert registers R.id.play_icon as a child click view only for video items, next to the cover registration. The library keeps registered ids on the holder, so a recycled holder that once showed a video still has the icon registered. That is harmless because the icon is GONE on image cells. To be safe, the play_icon case now plays only when the item really is type 2. Before, that case played any item unconditionally, but it was never reachable, so no behaviour a user relies on changes.

Both the play icon and a tapped video cover start the same activity with the same "path" extra. I pull that into one private playVideo method in the adapter instead of keeping two copies of the intent code. The extra name and target activity stay exactly as they are, since VideoPlayActivity reads "path".

For the image viewer, I also move the type 1 branch into a private openImages method. It walks imgList, keeps only non-null items whose type is 1, and records the index the tapped position gets within that filtered list. It serialises the filtered list under "action" and that index under "1". The keys and the JSON shape (a list of ImgListItem through Gson) stay the same, so ViewImagesActivity needs no change. It simply receives fewer entries. If the tapped position is not an image in the stored list, the method returns without starting anything. The existing collectionNull check moves into the method unchanged.

An alternative would be to filter the list once in setImagses and keep a second field. I prefer computing it at tap time. Taps are rare, the lists are small, and it avoids a second piece of state that has to stay in sync with imgList and with the early return that leaves the adapter's old items in place.

Two examples show the difference. Take a stored list of image A, video V, image B, and a tap on B's cover at position 2. Today the viewer gets the JSON of [A, V, B] with "1" = 2, opens on B, and one swipe back lands on V shown as a still. With the new code it gets [A, B] with "1" = 1, opens on B, and V never appears. A tap on A at position 0 gives index 0 in both versions. A tap on V's play icon today does nothing; with the new code it starts VideoPlayActivity with V's video URL.

For a list made only of images, such as four pictures, the filtered list equals the stored list and every index equals its position. The viewer receives exactly what it receives today. The common all-image case does not change at all.

Edge cases: items of types other than 1 and 2 still do nothing on tap and show no play icon, which matches the existing "other types do nothing" rule. A null entry in the list is skipped when filtering rather than serialised. setImagses itself, the span-count rule and the hidden-when-empty behaviour are untouched. The caller in DynamicFragment keeps calling setImagses with item.getImgList() and gets the same grid sizing. The file header comment and the cover-case comment describe the click flow, so both get updated to mention the play icon and the images-only list. The registration comment in convert is reworded to cover both targets.

A test should pin down a few things. First, for a mixed list, the intent for a tapped image carries only type 1 items under "action" and the filtered index under "1". Second, an all-image list produces the same extras as before. Third, a video cell's play icon is visible and clickable, and a recycled image cell's icon is gone. Fourth, both the play icon and a video cover start VideoPlayActivity with the item's video URL under "path".

The only new import is java.util.ArrayList for the filtered list. Everything else uses classes the file already imports.

@@ -3,7 +3,8 @@
  * viewer when a cover is tapped. onFinishInflate must run first: it finds the child RecyclerView,
  * sets up a two-column grid with white dividers and an empty adapter, and hides the list.
  * setImagses then stores the items, picks the column count and hands the items to the adapter. The
- * adapter's click handler reads the stored list to start the image viewer or the video player.
+ * adapter marks video items with a play icon and routes taps on it to the video player; taps on an
+ * image cover open the image viewer on the image items of the stored list only.
  */
 package com.cyrania.android.teelishar.view;
 
@@ -35,6 +36,7 @@
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImagesView extends FrameLayout {
@@ -110,11 +112,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ImgListItem item) {
-            item.getType();
+            boolean isVideo = item.getType() == 2;
             LoadImageHelper.loadCover(getContext(), ((ImageView) helper.getView(R.id.cover)), Util.getUrl(item.getUrl()), R.mipmap.item_nor);
-            // Registers the cover as a child click target, which routes taps on it to
-            // onItemChildClick.
+            // Video items show the play icon over their cover; every other item hides it, so a
+            // recycled holder never carries the icon over from a video item.
+            View playIcon = helper.getView(R.id.play_icon);
+            if (playIcon != null) {
+                playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            }
+            // Registers the cover, and the play icon of video items, as child click targets, which
+            // routes taps on them to onItemChildClick.
             helper.addOnClickListener(R.id.cover);
+            if (isVideo && playIcon != null) {
+                helper.addOnClickListener(R.id.play_icon);
+            }
         }
 
         @Override
@@ -122,28 +133,52 @@
             ImgListItem imgListItem = (ImgListItem) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.play_icon:
-                    Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                    intent.putExtra("path", imgListItem.getVideoUrl());
-                    getContext().startActivity(intent);
+                    // The icon is only shown and registered for video items.
+                    if (imgListItem.getType() == 2) {
+                        playVideo(imgListItem);
+                    }
                     break;
                 case R.id.cover:
-                    // Type 1 opens the image viewer with the whole stored list as JSON under
-                    // "action" and the tapped position under "1"; type 2 plays the item's video
-                    // URL; other types do nothing.
+                    // Type 1 opens the image viewer on the image items of the stored list; type 2
+                    // plays the item's video URL; other types do nothing.
                     if (imgListItem.getType() == 1) {
-                        if (CollectionUtils.collectionNull(imgList))
-                            return;
-                        Intent imagesIntent = new Intent(getContext(), ViewImagesActivity.class);
-                        imagesIntent.putExtra("action", new Gson().toJson(imgList));
-                        imagesIntent.putExtra("1", position);
-                        getContext().startActivity(imagesIntent);
+                        openImages(position);
                     } else if (imgListItem.getType() == 2) {
-                        Intent videoIntent = new Intent(getContext(), VideoPlayActivity.class);
-                        videoIntent.putExtra("path", imgListItem.getVideoUrl());
-                        getContext().startActivity(videoIntent);
+                        playVideo(imgListItem);
                     }
                     break;
             }
         }
+
+        private void playVideo(ImgListItem item) {
+            Intent videoIntent = new Intent(getContext(), VideoPlayActivity.class);
+            videoIntent.putExtra("path", item.getVideoUrl());
+            getContext().startActivity(videoIntent);
+        }
+
+        // Opens the image viewer with only the type 1 items of the stored list as JSON under
+        // "action", and the tapped item's index among them under "1". Video and other items are
+        // left out so the viewer never pages onto an entry it cannot show, and the index is
+        // counted the same way so it still points at the tapped image.
+        private void openImages(int position) {
+            if (CollectionUtils.collectionNull(imgList))
+                return;
+            List<ImgListItem> images = new ArrayList<>();
+            int index = -1;
+            for (int i = 0; i < imgList.size(); i++) {
+                ImgListItem item = imgList.get(i);
+                if (item == null || item.getType() != 1)
+                    continue;
+                if (i == position)
+                    index = images.size();
+                images.add(item);
+            }
+            if (index < 0)
+                return;
+            Intent imagesIntent = new Intent(getContext(), ViewImagesActivity.class);
+            imagesIntent.putExtra("action", new Gson().toJson(images));
+            imagesIntent.putExtra("1", index);
+            getContext().startActivity(imagesIntent);
+        }
     }
 }
